The expired-coupon tab starts fetching as soon as its view is inflated, whether or not the user ever opens that tab. Every time the view is recreated, it inflates a fresh list and fetches page one again. The lazyLoad hook exists but does nothing. Meanwhile, a list that is kept on screen never notices coupons that expired after it was loaded.

The tab should fetch only once it has been created and is actually shown. It should keep its list when the view is recreated. When it is shown again and its data is several minutes old, it should fetch the list again.

Today onCreateView inflates fragment_coupon and calls initUi, then sets isPrepared and calls lazyLoad. initUi wires the RefreshView, the NoUsedApapter and the DataHelper, and its last statement is mRefreshView.initData(). That call is what starts the request for page one with the type "1". lazyLoad checks isPrepared and isVisible and then runs an empty block. The flag and the hook are set up for deferred loading, but nothing uses them. The request goes out the moment the view exists.

The onCreateView comment states the cost. The view is inflated afresh on every onCreateView, so each recreation builds a new adapter and fetches again. In a tabbed coupon screen, views are usually torn down and rebuilt as the user moves between tabs. MyCouponActivity holds this fragment as one of several, so that probably happens here. The expired list is then requested even when the user never looks at it, and again each time its view is rebuilt.

There is also a gap in the other direction. This tab shows expired coupons, and a coupon can expire while the user sits on another tab. A list fetched once and kept forever would go stale. So keeping the view needs to be paired with a rule for when a kept list is fetched again.

I plan three pieces. First, onCreateView keeps the inflated view in the existing view field. On a later call, it detaches that view from its old parent and returns it instead of inflating again. Second, initData moves out of initUi into a small loadCoupons method. That method records that a load happened and when it happened. Third, lazyLoad decides whether to load at all. It returns early unless the fragment is prepared and shown. It loads if nothing has been loaded yet, or if the last load is at least REFRESH_INTERVAL_MS old, which I set to five minutes.

The code itself suggests another route: leave initData in initUi and only skip the re-inflation. That fixes the repeated fetch on recreation but still fetches for a tab the user never opens, and it leaves lazyLoad dead. Another route is to call initData from lazyLoad on every visible call. That puts back the repeated request on each tab switch that the change is meant to remove. The time-based rule is the middle ground. Switching back within a few minutes costs no request, and coming back after longer picks up newly expired coupons.

Visibility needs care. isVisible comes from AbcFragment and is probably driven by setUserVisibleHint, as in the usual ViewPager lazy pattern. If MyCouponActivity shows its fragments some other way, setUserVisibleHint may never be called. In that case isVisible could stay false and the tab would never load, which would be a regression. So the check is isVisible || getUserVisibleHint(). Outside a pager the framework default of getUserVisibleHint() is true, so the fragment still loads right at creation, as it does now. Inside a pager, the hint is false for off-screen pages, so the deferral applies. I still have to check that AbcFragment calls lazyLoad when the hint turns true. If it does not, an off-screen page in a pager would only load once its view is created while visible.

Order matters in onCreateView. isPrepared is set after initUi, and lazyLoad runs right after, so the first visible creation loads immediately. A call to lazyLoad from AbcFragment before the view exists finds isPrepared false and does nothing. When the kept view is returned, isPrepared is already true, so the early-return path calls lazyLoad and the staleness rule decides.

A second initData on the same RefreshView should reload from page one. That is probably its job as the entry point of the paging helper, but I still have to confirm it resets its page counter rather than appending. loadCoupons records the time before calling initData, so a failed request also counts as a load. That keeps lazyLoad from sending a request on every tab switch while the network is down; pulling to refresh still works through RefreshView.

Some things stay as they are. The DataHelper still sends the page and "1", processData still parses CouponList, and NoUsedApapter still gets 1. onItemClick still sends only the id under the key coupon. The caller still constructs the fragment with the no-argument constructor. Three comments become false and need rewriting: the header sentence saying loading starts from initUi, the onCreateView remark about inflating afresh, and the initUi remark that fetching starts there without waiting for lazyLoad.

Two examples. The user opens the expired tab, moves away, and comes back two minutes later after the view was destroyed. Today onCreateView inflates again and initData requests page one again. With the new lines, the kept view is returned. lazyLoad sees mHasLoadedOnce true and an elapsed 120000 ms, which is below 300000, so no request is sent. If the user comes back after six minutes, the elapsed 360000 ms is at or above 300000, so loadCoupons resets the timestamp and initData fetches page one. As a second case, if the tab sits off-screen in a pager and is never opened, today it still fetches at creation; with the new lines it sends nothing.

A test should pin down a few cases. Creating the fragment while hidden issues no getCouponList call. Becoming visible issues exactly one. Re-showing within the interval issues none. Re-showing after the interval issues one more. A second onCreateView returns the same view instance without inflating. Outside a pager, with the hint left at its default, the first creation still loads at once.

@@ -2,8 +2,9 @@
  * Lists coupons in a paged, refreshable RecyclerView and opens CouponDeaitlActivity with the id of
  * a tapped coupon. RefreshView drives the loading: for each page number p it calls loadData, which
  * requests the coupon list with the fixed type argument "1". processData then turns the CouponList
- * field of the response into CouPonBean objects. NoUsedApapter is given the integer 1, and loading
- * starts from initUi as soon as the view is created.
+ * field of the response into CouPonBean objects. NoUsedApapter is given the integer 1. Loading waits
+ * until the fragment is both created and shown to the user; the view is kept across recreation, and
+ * a list older than a few minutes is fetched again from the first page when the fragment is shown again.
  */
 package com.dordavan.ziang.dordavan.fragment;
 
@@ -38,11 +39,25 @@
     private NoUsedApapter mApapter;
     private boolean isPrepared;
     private RefreshView mRefreshView;
+    // Whether the list has been requested at least once for this fragment.
+    private boolean mHasLoadedOnce;
+    // When the list was last requested, in milliseconds.
+    private long mLastLoadTime;
+    // Coupons keep expiring in the background, so a list older than this is fetched again when shown.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated afresh on every onCreateView, so the list is rebuilt and fetched again each
-        // time the view is recreated.
+        // The view is kept across recreation, so coming back to this tab reuses the list already
+        // fetched instead of inflating and requesting it again; lazyLoad decides on a reload.
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            lazyLoad();
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_coupon,container,false);
         initUi();
         isPrepared = true;//标志位，标志已经初始化完成。
@@ -81,15 +96,30 @@
                 return null;
             }
         });
-        // Fetching starts here, directly after setup, without waiting for lazyLoad.
+        // Nothing is fetched here; lazyLoad starts the first request once the fragment is shown.
+    }
+
+    protected void lazyLoad() {
+        if (!isPrepared || !isShownToUser()) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
+            loadCoupons();
+        } else if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            // The kept list may miss coupons that expired since it was fetched.
+            loadCoupons();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Outside a pager the visibility hint stays true, so the fragment still loads when created.
+        return isVisible || getUserVisibleHint();
+    }
+
+    private void loadCoupons() {
+        mHasLoadedOnce = true;
+        mLastLoadTime = System.currentTimeMillis();
         mRefreshView.initData();
-    }
-    protected void lazyLoad() {
-        if (isPrepared) {
-            if (isVisible) {
-
-            }
-        }
     }
 
     @Override
